The tablet layout always puts a screen's content in a column 375/1024 of the display's longer side. That suits phone-shaped pages, but forms or tables get squeezed, and a screen cannot ask for more room. Let whoever creates the adapter choose the column width on the same 1024-unit scale, from 1 to 1024, and reject anything else with an IllegalArgumentException. Creating the adapter without a choice must keep the 375 proportion. The column must never be wider than the display's current width; this also applies to the default, which overflows very narrow, tall windows today.

The width of the content column is settled inside modify, in the call to addViewToContainer: the longer of widthPixels and heightPixels, times 375, divided by 1024. Both numbers are literals in that expression, and the class has no state and no constructor of its own, so every screen that goes through this adapter gets the same proportion. On a 2048 x 1536 display that is 750 px, whatever the page contains. A page that needs a wider column has no way to say so.

One route already exists in the code: addViewToContainer is public and takes the width as a parameter, so a subclass could override it and substitute its own number. That is awkward, because the override receives a finished pixel count and would have to fetch the display metrics again to apply a different ratio. The natural thing to vary is the 375, so I make that a constructor argument and keep 1024 as the fixed scale. Taking raw pixels instead would push density and display size onto each caller, which is exactly what the present formula spares them.

Compatibility comes first. Today the class has only the implicit no-argument constructor, and once I declare one with a parameter that implicit one disappears. So I declare the no-argument form explicitly and have it pass 375 on. Anything that creates the adapter plainly, or subclasses it, probably relies on that form, and it continues to compile. The signature of addViewToContainer also stays as it is, and the height argument passed to it is still the shorter display side.

With the width open to choice, a new case appears. The formula scales the longer side, so in portrait a generous value can exceed the space available. With 600 on a 2048 x 1536 tablet the result is 2048*600/1024 = 1200 px, which fits both ways round. With 800 it is 1600 px, which fits in landscape but is 64 px too wide in portrait. I therefore cap the result at widthPixels: 800 gives 1600 px in landscape and 1536 px in portrait. Capping at the shorter side would be the same in both orientations, but it would also shrink columns that fit perfectly well in landscape.

The cap touches the default in one situation. 375/1024 of the longer side is greater than the current width only when the window is more than about 2.7 times as tall as it is wide. A window 500 px wide and 1600 px tall gets 585 px today, which is 85 px more than it has, and will get 500 px. At ordinary tablet proportions nothing moves: 2048 x 1536 still yields 750 px in either orientation, with the same integer division. I accept the difference in the narrow case because the only widths it alters are ones that do not fit.

Values outside the scale deserve a clear failure. Zero would give a column with no width, a negative number would hand the layout a meaningless or special size, and anything above 1024 asks for more than the longer side. The constructor throws an IllegalArgumentException that includes the offending value, so the mistake surfaces where the adapter is created and not as an odd-looking screen later. The width is still computed once, when modify runs; if an activity handles rotation without rebuilding its view, a capped column keeps the width it was given, and whether any screen does that still has to be checked.

The class comment speaks of a width derived from the display alone, so it needs to mention the chosen column width too, and the worked 750 px example belongs beside the calculation. Tests should pin 750 px for the default on 2048 x 1536 in both orientations, 1200 px for 600, the 1600 and 1536 px pair for 800, and 500 px for the default in the 500 x 1600 window. They should also check that 1 and 1024 are accepted while 0 and 1025 are refused.

@@ -1,8 +1,9 @@
 /*
  * Rewraps a screen's root view for tablet layouts. modify builds a vertical, horizontally centred
  * LinearLayout and lifts the top toolbar view out of the original hierarchy into it first. It then
- * adds the original view below the toolbar through addViewToContainer, at a fixed width derived
- * from the display. The caller must use the returned container in place of the view it passed.
+ * adds the original view below the toolbar through addViewToContainer, at a width derived from
+ * the display and the column width chosen at construction. The caller must use the returned
+ * container in place of the view it passed.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -19,6 +20,27 @@
 
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
 
+    // Column widths are given in units of 1/1024 of the longer display side.
+    private static final int LONGER_SIDE_UNITS = 1024;
+    private static final int DEFAULT_COLUMN_UNITS = 375;
+
+    private final int columnUnits;
+
+    public DefaultPadStyleAdapter() {
+        this(DEFAULT_COLUMN_UNITS);
+    }
+
+    /**
+     * @param columnUnits width of the content column, from 1 to 1024, where 1024 stands for the
+     *                    longer display side
+     */
+    public DefaultPadStyleAdapter(int columnUnits) {
+        if (columnUnits < 1 || columnUnits > LONGER_SIDE_UNITS) {
+            throw new IllegalArgumentException("columnUnits must be from 1 to 1024: " + columnUnits);
+        }
+        this.columnUnits = columnUnits;
+    }
+
     @Override
     public View modify(Context context, @NonNull View view) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -33,12 +55,17 @@
             linearLayout.addView(topView);
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Width is the longer display side scaled by 375/1024 in integer math: a 2048 x 1536
-        // display gives 2048*375/1024 = 750 px in either orientation.
-        addViewToContainer(context, linearLayout, view,
-                Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 375 / 1024,
+        addViewToContainer(context, linearLayout, view, columnWidthPixels(displayMetrics),
                 Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
         return linearLayout;
+    }
+
+    // The longer display side is scaled in integer math: by default a 2048 x 1536 display gives
+    // 2048*375/1024 = 750 px in either orientation. A wide column could exceed the display in
+    // portrait, so the result is capped at the current display width.
+    private int columnWidthPixels(DisplayMetrics displayMetrics) {
+        int longerSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return Math.min(longerSide * columnUnits / LONGER_SIDE_UNITS, displayMetrics.widthPixels);
     }
 
     public void addViewToContainer(Context context, LinearLayout containerView, View customView, int width, int height) {
